The token lookup starts refreshing two minutes before the cached CSRF token expires. If that early refresh times out or returns nothing, the caller gets null although the cached token is still valid, so a brief network stall costs requests their token. A response that carries no token is worse: it overwrites the cached token with an empty string and gives that a new expiry.

When a refresh yields no token, callers should keep getting the cached one until its actual expiry, and the cached token and expiry should stay untouched. Successful refreshes must behave as they do now.

The `isExpired` check subtracts two minutes from `expireTime`, so a token enters its refresh window while it still has up to two minutes to live. Inside that window `getXsrfTokenWithoutExpired` returns whatever the block under `withTimeoutOrNull(3000)` produces. A timeout gives null, and so does a null result from `requestAndHandleCsrToken`. The two-minute margin is there to avoid sending a token that is about to lapse, but a failed refresh currently throws away a token that could still be sent.

The write side has a related gap. `requestAndHandleCsrToken` turns a missing `xsrfToken` into an empty string and stores it together with a new expiry. That destroys the token I want to fall back on. If the response also carries an `expireTime` of more than two minutes, the empty string then counts as fresh, and later calls return it without asking again. A fallback on the read side alone would therefore cover timeouts but not this case, so both functions have to treat a response without a token as a refresh that did not succeed.

On the read side I keep the refresh attempt and its limit of 3000 ms, and I consult the cache only when the attempt gives a null or empty token. Shrinking the two-minute margin would be a smaller change, but it would give up the early refresh and only narrow the window in which a failure hurts. Returning the cached token at once and refreshing in the background would need a scope that outlives this call, and it would also change what callers receive after a successful refresh. With the fallback, a successful refresh still returns the new token.

The fallback has to compare the real `expireTime` with the clock after the wait, because up to three seconds may have passed since the first check. I also read `IMSAccount.csrInfo` again at that point instead of copying the token beforehand. If another call has stored a newer token in the meantime, this one picks it up. That is safe only because a refresh without a token no longer overwrites the stored values.

Suppose the clock reads T and `expireTime` is T + 90,000 ms. Subtracting 120,000 ms gives T − 30,000, which is below T, so a refresh starts. If it times out around T + 3,000, the present code returns null, while the new code sees that T + 90,000 is still ahead and returns the cached token. With `expireTime` at T + 1,000 the same timeout ends after the real expiry, so the result remains null. Now take a response with a null `xsrfToken` and an `expireTime` of 30. Today it leaves an empty `csrToken` that looks valid for 1,800,000 ms; afterwards both stored fields keep their previous values.

There is one consequence to accept. While the server keeps answering without a token, each non-exempt call in the refresh window or past expiry asks again, where today the cached empty string would stop further requests. I think that is right, since an empty string is no use as a token, and the wait is still capped at 3000 ms. When no valid cached token exists, I return the refresh result unchanged, so null stays null and an empty string stays an empty string. `requestAndHandleCsrToken` also still returns the response object even when it stores nothing, so any direct caller receives the same value as before.

Tests should pin down a timeout inside the two-minute window with a live token, a timeout that ends after the real expiry, and a response without a token, checking both the returned value and the untouched `csrInfo` fields. A successful refresh should still return and store the new token. An exempt path should still return the cached value without starting a request. The comments that promise null on every timeout need correcting too.

@@ -2,7 +2,8 @@
  * Supplies the CSRF token for outgoing requests and caches it on IMSAccount.csrInfo.
  * getXsrfTokenWithoutExpired returns the cached token while it is fresh. Otherwise it calls
  * requestAndHandleCsrToken on the main dispatcher, which fetches a new token and writes the token
- * and its expiry back into csrInfo.
+ * and its expiry back into csrInfo. When the refresh brings no token, csrInfo is left as it is, and
+ * the cached token is still returned until its real expireTime has passed.
  */
 package com.garsavan.common.network
 
@@ -20,7 +21,8 @@
 
 /**
  * csf 会话 token 有效期内直接复用，即将过期时重新请求
- * - return：缓存的 token 或重新请求到的 token，等待超时返回 null
+ * - return：缓存的 token 或重新请求到的 token
+ * - 等待超时或没有请求到 token 时，缓存的 token 未真正过期则继续使用，否则返回请求结果（超时为 null）
  */
 internal suspend fun getXsrfTokenWithoutExpired(path: String?): String? {
     val csrInfo = IMSAccount.csrInfo
@@ -35,14 +37,29 @@
     // always expired.
     val isExpired = IMSAccount.csrInfo.expireTime - MINUTES.toMillis(2) < System.currentTimeMillis()
     if (isExpired && !isSkip) {
-        return withContext(Dispatchers.Main) {
-            withTimeoutOrNull(3000) { //等待超时返回 null，不阻塞流程，csf 失败
+        val refreshedToken = withContext(Dispatchers.Main) {
+            withTimeoutOrNull(3000) { //等待超时得到 null，不阻塞流程
                 requestAndHandleCsrToken()?.xsrfToken
             }
         } // 主动等待结果
+        if (!refreshedToken.isNullOrEmpty()) {
+            return refreshedToken
+        }
+        // The refresh starts two minutes early, so the cached token may still be good.
+        return unexpiredCachedToken() ?: refreshedToken
     }
     // An exempt path gets the cached token here even when it is stale or empty.
     return csrInfo.csrToken
+}
+
+/**
+ * 缓存的 token 未真正过期时返回该 token，否则返回 null
+ */
+private fun unexpiredCachedToken(): String? {
+    // Read again after the wait: another call may have stored a newer token in the meantime.
+    val csrInfo = IMSAccount.csrInfo
+    val isAlive = csrInfo.expireTime > System.currentTimeMillis()
+    return csrInfo.csrToken?.takeIf { isAlive && it.isNotEmpty() }
 }
 
 internal suspend fun requestAndHandleCsrToken(): CsrTokenInfo? {
@@ -51,6 +68,8 @@
     return (request.awaitOrNull() as? CsrTokenInfo)?.apply {
         IMSAccount.csrInfo.also { csrInfo ->
             val csrMin = xsrfToken.orEmpty()
+            // A response without a token must not replace a cached token that may still be valid.
+            if (csrMin.isEmpty()) return@also
             val expiredMil = expireTime ?: 0L
             // The response gives expireTime in minutes, so 30 becomes now plus 1,800,000 ms. A
             // null value becomes now, which makes the next call refresh again.
